The undiagnosed list always opens on the appointment tab. Another screen has no way to send the doctor straight to the additional consultation tab. Worse, when the activity is recreated, for example after a screen rotation, the doctor's chosen tab is lost: the screen jumps back to appointments and fetches that list again. I want callers to be able to open the screen on the additional consultation tab by passing a boolean intent extra named "showAdditional". I also want the selected tab to survive recreation. Callers that pass nothing must still land on appointments as they do now.

At the moment onCreate hard-wires the starting tab. It marks diagonse_appoint as selected and calls getDoctorAppointList straight away. The isAppoint field starts true to match. The Bundle that onCreate receives, arg0, is handed to super.onCreate and never read again. The intent that launched the activity is never read at all. So whatever the doctor or the caller wanted, a fresh instance always shows appointments and sends a request with code 1.

This matters in two ways. First, the only caller I know of starts the activity with a plain Intent and no extras. There is no way for any screen to say "show the additional consultations first", even though the activity already has a complete path for that tab: getAdditionalAppointListDoctor, case 2 in succes, and the DiagnoseActivity branch in the item click. Second, the activity saves nothing in onSaveInstanceState. After a configuration change the doctor is silently moved back to the appointment tab. The list they were looking at is replaced by the other one.

The tab-switching logic already exists, but it is written out twice inside the click listeners. Each listener sets isAppoint, flips the selected state of both icons and calls the matching fetch. If I also need that sequence in onCreate, a third copy would invite drift. So I want one private helper that takes a boolean. It sets isAppoint, sets diagonse_appoint selected to that value and diagonse_additional to its negation, and then calls getDoctorAppointList or getAdditionalAppointListDoctor. Both click listeners and onCreate then go through it. The listeners keep their own isSelected guard, so a click on the already selected tab is still ignored and sends no duplicate request. Their existing comment stays true.

I deliberately leave the "already selected" guard out of the helper. If the guard lived inside it, the first call from onCreate would depend on neither icon being selected when the layout inflates. That is probably so, but I would rather not rely on it. onCreate must always fetch exactly one list. A helper without a guard does that no matter what state the icons start in.

For choosing the starting tab I pick the simplest order. A saved instance state wins, because it reflects the doctor's latest choice on this very screen. After that comes the intent extra. If neither is present, the default is the appointment tab. I store the choice under a private key in onSaveInstanceState. Back in onCreate I check containsKey on arg0, not just a null check on arg0. The base class may put its own entries in the Bundle, and getBoolean on a missing key would quietly return false. That would wrongly select additional consultations.

The extra is a public constant, EXTRA_SHOW_ADDITIONAL, with the value "showAdditional". Callers need to know that name, and the constant gives them something to refer to. I phrase the extra as "show additional" with a default of false, rather than as "is appoint" with a default of true. That way its absence means exactly what the screen does today. getBooleanExtra with a false default gives false for the caller that starts the activity with a bare Intent. Negated, that yields true, so the appointment tab and request code 1 follow, just as before.

Two concrete cases show the difference. Take a launch with an intent carrying showAdditional set to true. Today that extra is ignored: the appointment icon lights up and a GET goes out for GET_DOCTOR_APPOINT_LIST with dealType=1, isOverDue=1 and isDiagnosed=1, coming back as code 1. With the new lines, showAppoint becomes false. diagonse_additional is selected, isAppoint is false, and the request goes to GET_ADDITIONAL_APPOINT_LIST_DOCTOR with the data string doctorId=…&isDiagnosed=1&isOverDue=2 and comes back as code 2.

The second case is a rotation while the doctor is on the additional tab. Today the new instance resets to appointments. With the change, onSaveInstanceState has written false under the state key, so onCreate restores the additional tab and fetches that list again.

Recreation still throws away the loaded list. appoints is a new empty ArrayList and the adapter is built fresh, so a new fetch is needed either way. I am not trying to preserve the Appoint objects themselves. That would mean making them parcelable or serializable, which belongs to the domain class and not to this screen. Refetching the right tab is enough, and it is what onRefresh does anyway.

isRefresh needs no special handling. It is only set to true by onRefresh and starts false on a new instance, so the first reply after a restore skips stopRefresh, exactly like the first load today. The item click branch reads isAppoint, and the helper sets isAppoint before the list can even be filled. Rows on a restored additional tab therefore still open DiagnoseActivity with isAdditional. onRefresh keeps calling the fetch methods directly rather than the helper, because it must not touch the icons.

I keep the isAppoint field initialiser at true. The helper overwrites it before anything reads it, but keeping it avoids a surprising default if the field is ever read earlier. The javadoc on that field currently says it starts true to match the first fetch, and that is no longer the whole story, so I rewrite it. The same goes for the comment in onCreate about the appointment tab starting selected, and the class header, which should mention how the starting tab is chosen.

There is a related weakness I am not tackling here. succes calls adapter.setAppoint(isAppoint) using whatever tab is current when a reply arrives. So a fast switch can label one tab's data with the other tab's flag. That is about reply ordering, not about which tab the screen opens on, and it deserves its own change.

onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity or the framework saves is kept. The state key name is private, because only this class reads it back.

A test, probably with Robolectric or an instrumentation runner, should pin down three behaviours. A bare intent must still select diagonse_appoint and issue the code 1 request. An intent with showAdditional true must select diagonse_additional, leave diagonse_appoint unselected and issue the code 2 request. And after switching to the additional tab and recreating the activity, the additional tab must still be selected, even if the original intent asked for nothing or for the appointment tab. It would also be worth checking that clicking the already selected tab after a restore sends no request, which confirms the listener guard still works with state set by the helper.

@@ -2,7 +2,9 @@
  * Lists a doctor's undiagnosed items in two tabs, appointments and additional consultations, which
  * share one XListView and one DiagnoseAppointAdapter. isAppoint records the selected tab, and tab
  * clicks, pull-to-refresh and item clicks all branch on it. Appointments are fetched with request
- * code 1 and the other tab with code 2. Both replies land in succes, which replaces the adapter's
+ * code 1 and the other tab with code 2. The starting tab comes from the saved instance state if
+ * there is one, otherwise from the boolean intent extra EXTRA_SHOW_ADDITIONAL, and defaults to
+ * appointments. Both replies land in succes, which replaces the adapter's
  * data with the parsed "appoints" array. Load-more is disabled and onLoadMore is empty, so no
  * further pages are requested.
  */
@@ -33,8 +35,15 @@
 public class NotDiagonseListActivity extends BaseActivity implements
                                                         XListView.IXListViewListener {
     /**
-     * True for the appointment tab and false for additional consultations. It starts true to match
-     * the appointment icon being selected and the first fetch.
+     * Intent extra that opens the screen on the additional consultation tab when true. Without
+     * it the appointment tab is shown.
+     */
+    public static final String EXTRA_SHOW_ADDITIONAL = "showAdditional";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_IS_APPOINT = "isAppoint";
+    /**
+     * True for the appointment tab and false for additional consultations. onCreate sets it
+     * through showTab before the first fetch, from the saved state or the intent extra.
      */
     private boolean isAppoint = true;
     private ImageView diagonse_appoint, diagonse_additional;
@@ -59,9 +68,15 @@
 
         diagonse_appoint = (ImageView) findViewById(R.id.diagonse_appoint);
         diagonse_additional = (ImageView) findViewById(R.id.diagonse_additional);
-        // The appointment tab starts selected, matching isAppoint and the fetch that follows.
-        diagonse_appoint.setSelected(true);
-        getDoctorAppointList();
+        // A saved tab wins over the intent extra, so the tab the doctor last chose survives
+        // recreation; without either the appointment tab is shown.
+        boolean showAppoint;
+        if (arg0 != null && arg0.containsKey(STATE_IS_APPOINT)) {
+            showAppoint = arg0.getBoolean(STATE_IS_APPOINT);
+        } else {
+            showAppoint = !getIntent().getBooleanExtra(EXTRA_SHOW_ADDITIONAL, false);
+        }
+        showTab(showAppoint);
         setListener();
     }
 
@@ -101,12 +116,7 @@
                 // A click on the tab that is already selected is ignored, so no duplicate request
                 // is sent.
                 if (!diagonse_appoint.isSelected()) {
-
-                    isAppoint = true;
-                    diagonse_additional.setSelected(false);
-                    diagonse_appoint.setSelected(true);
-                    getDoctorAppointList();
-
+                    showTab(true);
                 }
             }
         });
@@ -118,10 +128,7 @@
                 MyLog.log("diagonse_additional.isSelected:" + diagonse_additional.isSelected());
                 if (!diagonse_additional.isSelected()) {
                     // 追加问诊
-                    isAppoint = false;
-                    diagonse_appoint.setSelected(false);
-                    diagonse_additional.setSelected(true);
-                    getAdditionalAppointListDoctor();
+                    showTab(false);
                 }
             }
         });
@@ -190,4 +197,26 @@
     public void onLoadMore() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_APPOINT, isAppoint);
+    }
+
+    /**
+     * Selects the appointment tab when appoint is true and the additional consultation tab
+     * otherwise, records the choice in isAppoint and fetches that tab's list. It does not check
+     * whether the tab is already selected; the click listeners do that themselves.
+     */
+    private void showTab(boolean appoint) {
+        isAppoint = appoint;
+        diagonse_appoint.setSelected(appoint);
+        diagonse_additional.setSelected(!appoint);
+        if (appoint) {
+            getDoctorAppointList();
+        } else {
+            getAdditionalAppointListDoctor();
+        }
+    }
+
 }
